The level meter tests never check how many accelerometer listeners the screen actually holds. A screen that registers a second listener on every resume, or forgets to unregister one, would still pass. The bubble and label look right whichever listener drives them. Only the simplest exit is checked, leaving straight from a fresh start. The tests should pin down that there is exactly one listener while the screen is showing, including after repeated stops and restarts and after a fresh start. They should also pin down that none is left after leaving from a restarted screen or after the activity is destroyed.

Today the lifecycle coverage in this test class rests on two tests. `levelStillFollowsTheSensorAfterLeavingTheAppAndComingBack` stops and restarts the same activity through `controller.pause().stop()` and `controller.restart().start().resume()`. It then holds a 30-degree x tilt and checks the label. `leavingTheScreenStopsItsAccelerometerListener` opens the screen, clicks `getBackButton`, and asserts that no `BubbleLevel` is among the SensorManager's shadow listeners. Neither test says anything about how many listeners exist while the screen is up.

That leaves a real gap. Suppose the fragment registers its `BubbleLevel` in a resume callback but never unregisters it on pause. After one stop and restart there would be two listeners. Each would receive the same twenty readings from `hold` and each would write "x: 30°\ny: 0°" into `angleTest`. The restart test would pass. A leak like that costs battery and doubles the work on every sensor event, but nothing in the file notices it.

The leave test has the same blind spot in a different shape. It only leaves from a freshly opened screen. If a restart produced a second `BubbleLevel` instance, unregistering the current one on leave would still leave the older one attached. The `noneMatch` check would never run in that situation, because no test leaves after a restart.

Destroying the activity is not checked either. `restartTilted` tears the activity down with `controller.pause().stop().destroy()` and opens a new one. The calibration test only looks at labels and toasts. A listener left over from the destroyed activity, next to the new one's, would go unnoticed.

So the work is to make the listener count a first-class thing these tests assert. The existing leave test already builds the query inline: it gets the `SensorManager` through `activity.getSystemService(Context.SENSOR_SERVICE)` and streams `shadowOf(manager).getListeners()`. I want that same query in several tests. I will lift it into a small private static helper next to `angle`. It returns the count of listeners that are `BubbleLevel` instances as a `long`, which is what `Stream.count()` gives. Asserting on a count rather than a boolean lets one helper express "exactly one" and "none" alike.

I considered keeping `noneMatch` in the leave test and adding a separate `anyMatch` for the "is registered" cases. That would not catch duplicates, which is the whole point. A count also gives a clearer failure message: assertEquals reports expected 1 but was 2, where assertTrue only reports false. Rewriting the leave test to `assertEquals(0L, bubbleListeners(activity))` checks exactly what the old line checked, no `BubbleLevel` left, so no check is loosened. I keep its comment unchanged.

I use `1L` and `0L` as the expected values so the call resolves plainly to `assertEquals(long, long)` against the helper's long result. It should not drift toward the Object overload with a boxed Integer, which would compare an Integer to a Long and fail.

The new checks, each tied to one lifecycle path, go like this. First, a test that opening the screen and holding a level reading leaves exactly one listener. This is the baseline, and it also makes sure `hold` itself does not add listeners. Second, the existing restart test gains an exact-one check right after `resume`, before the 30-degree hold, so both the count and the label are pinned there.

Third, a test runs three stop-and-restart cycles in a row and checks exactly one after each. It finishes with a flat hold expecting "x: 0°\ny: 0°". One cycle could hide an off-by-one in unregistering that only shows on the second pass, so repeating matters. Fourth, a test restarts once, then clicks `getBackButton`, waits the same `idleFor(100)` the existing leave test uses, confirms `RouteFragment` is current, and expects zero listeners. Fifth, a test destroys the activity straight from the level screen and expects zero. Sixth, the calibration test checks exactly one listener right after the first `restartTilted`, so a fresh start after a destroy does not leave the old activity's listener next to the new one.

On that last point I need to think about which `SensorManager` the count reads. The helper asks the given activity for its system service. After `restartTilted` the `activity` variable holds the new activity. Whether the service is shared across activities or per context, a correct app should show exactly one `BubbleLevel`: the new screen's. If the shadow is shared and the destroyed screen leaked, the count is 2. If it is per context, the count is 1 for the new one, and the separate destroy test covers the old one. Either way the assertion holds for correct code. For the destroy test, I query the destroyed activity's service. That still works in the test runtime, and it is the manager the old listener would have been registered with.

For the remaining edge cases, the existing leave test only checks zero after the fragment switches to `RouteFragment`. I keep the same `instanceof RouteFragment` assertion in the new leave-after-restart test, so a failure to navigate is not mistaken for a listener leak. I do not assert anything about the count while the activity is merely stopped. The header and the tests do not say whether the screen unregisters on pause or on stop. Pinning that down would encode a guess about the fragment. The invariants I assert hold whichever callback does the unregistering: one while showing, none after leaving or destroy.

Here are two examples with values. Take a fragment that registers in resume and never unregisters on pause. Open, stop, restart: the present restart test holds (4.91, 0, 8.5), reads "x: 30°\ny: 0°", and passes. With the new lines, `bubbleListeners(activity)` returns 2 right after `resume`, and `assertEquals(1L, 2L)` fails. Now take a correct fragment that unregisters on pause and registers on resume. After three cycles the count is 1 each time and the flat hold gives "x: 0°\ny: 0°", so the new test passes. In the destroy test the count is 0.

Beyond the new helper and tests, the class header mentions "the listener across a stop and restart, its removal when leaving". That now undersells what is checked. I will reword that sentence to say the tests count the screen's listeners: exactly one while the screen is showing, including after stops and restarts and after a fresh start, and none once the screen is left or the activity destroyed. The imports do not change. `Context`, `SensorManager` and `shadowOf` stay in use in the helper, and `BubbleLevel` in its filter.

@@ -2,9 +2,10 @@
  * Drives the bubble level screen with fake accelerometer readings. Readings are gravity components
  * in m/s^2. Each hold sends twenty identical readings to fill the screen's average and then lets
  * time pass for a redraw. The angle label shows x and y tilt in whole degrees, in GREEN when level
- * and GREY otherwise. Other tests cover the listener across a stop and restart, its removal when
- * leaving, and a calibration offset kept in the "MYPre" shared preferences across a destroy and a
- * new start.
+ * and GREY otherwise. Other tests count the screen's accelerometer listeners: exactly one while the
+ * screen is showing, including after stops and restarts and after a fresh start, and none once the
+ * screen is left or the activity destroyed. A calibration offset is kept in the "MYPre" shared
+ * preferences across a destroy and a new start.
  */
 package com.talvoDex.satelliteFinder.fragments;
 
@@ -75,6 +76,12 @@
         return activity.findViewById(R.id.angleTest);
     }
 
+    /** Counts the BubbleLevel listeners registered with the activity's SensorManager. */
+    private static long bubbleListeners(MainActivity activity) {
+        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(manager).getListeners().stream().filter(listener -> listener instanceof BubbleLevel).count();
+    }
+
     @Test
     public void bubblesAndAngleFollowTheAccelerometerAndLevelTurnsGreen() {
         MainActivity activity = open();
@@ -95,27 +102,74 @@
     }
 
     @Test
+    public void openingTheScreenRegistersExactlyOneAccelerometerListener() {
+        MainActivity activity = open();
+        assertEquals(1L, bubbleListeners(activity));
+
+        // Readings arriving must not add listeners of their own.
+        hold(0f, 0f, 9.8f);
+        assertEquals(1L, bubbleListeners(activity));
+    }
+
+    @Test
     public void levelStillFollowsTheSensorAfterLeavingTheAppAndComingBack() {
         MainActivity activity = open();
         // The same activity is stopped and brought back, and the level must follow the sensor
         // again.
         controller.pause().stop();
         controller.restart().start().resume();
+        // Coming back must not leave a second listener beside the first.
+        assertEquals(1L, bubbleListeners(activity));
 
         hold(4.91f, 0f, 8.5f);
         assertEquals("x: 30\u00b0\ny: 0\u00b0", angle(activity).getText().toString());
     }
 
     @Test
+    public void repeatedStopsAndRestartsKeepASingleListener() {
+        MainActivity activity = open();
+        // Several cycles, so a leak that only shows on a later pass is caught too.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop();
+            controller.restart().start().resume();
+            assertEquals(1L, bubbleListeners(activity));
+        }
+
+        hold(0f, 0f, 9.8f);
+        assertEquals("x: 0\u00b0\ny: 0\u00b0", angle(activity).getText().toString());
+    }
+
+    @Test
     public void leavingTheScreenStopsItsAccelerometerListener() {
         MainActivity activity = open();
         activity.findViewById(R.id.getBackButton).performClick();
         idleFor(100);
 
         assertTrue(currentScreen(activity) instanceof RouteFragment);
-        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // No BubbleLevel may remain among the SensorManager's listeners once the screen is left.
-        assertTrue(shadowOf(manager).getListeners().stream().noneMatch(listener -> listener instanceof BubbleLevel));
+        assertEquals(0L, bubbleListeners(activity));
+    }
+
+    @Test
+    public void leavingAfterARestartStillRemovesEveryListener() {
+        MainActivity activity = open();
+        controller.pause().stop();
+        controller.restart().start().resume();
+
+        activity.findViewById(R.id.getBackButton).performClick();
+        idleFor(100);
+
+        assertTrue(currentScreen(activity) instanceof RouteFragment);
+        // Neither the listener from the first start nor the one from the restart may be left.
+        assertEquals(0L, bubbleListeners(activity));
+    }
+
+    @Test
+    public void destroyingTheActivityRemovesItsListener() {
+        MainActivity activity = open();
+        controller.pause().stop().destroy();
+
+        assertEquals(0L, bubbleListeners(activity));
     }
 
     @Test
@@ -151,6 +205,8 @@
         assertEquals("Calibrated", ShadowToast.getTextOfLatestToast());
 
         activity = restartTilted();
+        // The fresh start after a destroy holds only its own listener, not the old one as well.
+        assertEquals(1L, bubbleListeners(activity));
         // The stored offset cancels the 5-degree tilt, so the reading is level and GREEN.
         assertEquals("x: 0\u00b0\ny: 0\u00b0", angle(activity).getText().toString());
         assertEquals(GREEN, angle(activity).getCurrentTextColor());
